The layout binding test stops at the first thing that goes wrong. With 121 mapped layouts, a change that breaks several of them has to be found one run at a time, and the message for an empty field does not say whether portrait or landscape is at fault. A layout that fails to inflate is not labelled by the test at all. One run should report every faulty layout, naming the layout and the orientation, and the field where one is empty. Orientations whose bindings share no parent class should be reported the same way. What counts as a fault must not get looser.

The test walks the mapper's layout table, which it expects to hold 121 entries, and inflates each layout once as "port" and once as "land". For every view or nested-binding field it then calls assertTrue. The first assertion that fails, or the first inflation that throws, ends the whole method. Everything after that index goes unchecked, so the result says that at least one layout is broken and nothing about the others. Layouts tend to break in groups, for example through a shared style or a renamed id, so this is an awkward way to learn the extent of the damage.

The second weakness is the label. The assertion message is the layout's entry name, a dot and the field name. For a layout without a landscape variant the condition is p != null && l != null, so a failure means that one side or both are empty, and the message does not tell which. The name is also read from land.getRoot(), so it exists only once both inflations have succeeded. If an inflation throws, the test adds no name of its own and the reader depends on whatever the exception happens to say.

I want failures gathered and thrown together at the end. JUnit 4 already has ErrorCollector for this, used as a rule, and the test already runs on JUnit 4. The alternative is a list of strings joined into one final assertion, but that flattens an inflation failure to text and loses its stack trace, which is the most useful part when a custom view's constructor throws. A parameterized test per layout would also separate the results, but the table is read by reflection from a mapper class, and moving that into a static parameter method changes the shape of the test far more than the problem calls for.

The name has to come from somewhere that does not need a successful inflation. The application context's resources can resolve the same layout id, so I take the entry name from there before either inflation starts. The id is the key that is already handed to getResourceEntryName today, so the label for a layout should remain the same.

Each orientation is inflated through a small wrapper that catches the failure, records it with the layout name and qualifier, keeps the original as the cause and returns null. Besides Exception it catches AssertionError, because inflate probably makes an assertion of its own about the result, and LinkageError, because a view class that cannot be loaded or initialised surfaces that way. Both orientations are attempted before I give up on the layout, so a layout broken in both gets two reports. If either is null I skip the field checks: without both bindings I cannot tell whether the layout has a variant, and so I do not know which rule applies to an empty field.

One property of the collector matters here: it verifies only after the test body returns normally. An exception escaping the loop would therefore discard everything gathered so far. The visible candidate is field.get(land), which throws IllegalArgumentException if the landscape binding does not extend the class the fields were taken from. I compare the two superclasses first, record a mismatch as a fault and move on to the next layout. That is slightly stricter than now, since a mismatch with no relevant fields currently passes unnoticed, but the loop already depends on the shared superclass.

The field rule itself must stay as strict as it is. With a variant, one filled side is enough, so the loop continues when either p or l is set. In every other case each empty side is reported. For a variant that covers only both being null, and for a layout without one it covers either being null, which is exactly when the present condition is false.

Take a layout called settings_row with no variant, whose title field is null in portrait and set in landscape. The present lines fail with the message settings_row.title and check nothing further. The new ones record "settings_row.title is empty in port" and carry on with the next field and the next layout. If the layout does have a variant and title is null in both, the present lines give the same single message, while the new ones give two, one for port and one for land.

The count assertion stays a plain assertEquals ahead of the loop. It runs before anything is gathered, so nothing is lost when it fails, and a table of unexpected size should still stop the test at once. With assertTrue no longer called, its import goes too.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -24,7 +23,9 @@
 import com.mitenia.sesame.composition.DataBinderMapperImpl;
 import com.mitenia.sesame.composition.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,13 @@
 /** Every layout the app's mapper names inflates through DataBindingUtil into its binding, views bound. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    /**
+     * Gathers the faults of all layouts and fails the test with them at its end. It does so only
+     * if the test method returns normally, so the loop below must not throw.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyMappedLayoutBindsItsViews() throws Exception {
         // The table is private, so reflection opens it; its keys are layout resource ids, which is
@@ -45,12 +53,20 @@
         // A change in the number of mapped layouts fails here before any layout is inflated.
         assertEquals(121, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
-            ViewDataBinding port = inflate(layouts.keyAt(i), "port");
-            ViewDataBinding land = inflate(layouts.keyAt(i), "land");
-            // The entry name is used only to label a failing field.
-            String name = land.getRoot().getResources().getResourceEntryName(layouts.keyAt(i));
+            int layout = layouts.keyAt(i);
+            // The entry name is used only to label a fault. It comes from the application, as a
+            // layout that does not inflate has no root to ask.
+            String name = ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(layout);
+            // Both orientations are tried before the layout is given up, so each reports its own fault.
+            ViewDataBinding port = inflateOrReport(name, layout, "port");
+            ViewDataBinding land = inflateOrReport(name, layout, "land");
+            if (port == null || land == null) continue;
             // a view may stand in one orientation's layout only where the layout has a landscape variant
             boolean variant = port.getClass() != land.getClass();
+            if (port.getClass().getSuperclass() != land.getClass().getSuperclass()) {
+                errors.addError(new AssertionError(name + " has port and land bindings without a shared superclass"));
+                continue;
+            }
             // Fields come from the superclass, so port and land bindings are read through the same
             // fields even when they are different classes.
             for (Field field : port.getClass().getSuperclass().getFields()) {
@@ -61,8 +77,27 @@
                 Object p = field.get(port), l = field.get(land);
                 // Without a landscape variant, both must be set; with one, at least one of the two
                 // must be.
-                assertTrue(name + "." + field.getName(), variant ? p != null || l != null : p != null && l != null);
+                if (variant && (p != null || l != null)) continue;
+                reportIfEmpty(name, "port", field, p);
+                reportIfEmpty(name, "land", field, l);
             }
+        }
+    }
+
+    /** Inflates the layout, or reports why it does not inflate and returns null. */
+    private ViewDataBinding inflateOrReport(String name, int layout, String qualifiers) {
+        try {
+            return inflate(layout, qualifiers);
+        } catch (Exception | LinkageError | AssertionError e) {
+            errors.addError(new AssertionError(name + " does not inflate in " + qualifiers, e));
+            return null;
+        }
+    }
+
+    /** Reports the field if the binding of the given orientation left it null. */
+    private void reportIfEmpty(String name, String qualifiers, Field field, Object value) {
+        if (value == null) {
+            errors.addError(new AssertionError(name + "." + field.getName() + " is empty in " + qualifiers));
         }
     }
 
